When a guard cannot find a path to its owner and is 12 or more blocks away, it always teleports to a free spot beside the owner. That distance is hard-wired and the jump cannot be turned off. This is a problem for guards that should only ever walk, such as ones kept inside a pen, or for owners who want a larger gap before the guard jumps.

Each follow goal should be able to disable teleporting or set the distance at which it starts. Goals built the way they are today should behave exactly as they do now.

Today, every tenth call to updateTask does two things after resetting repathTimer. It asks the navigation to path to theOwner, and if that fails and theGuard.j(theOwner) is at least 144, it searches the outer ring of a 5 by 5 square around the owner. The owner's feet height is taken from boundingBox.b. The first column with a solid block below and two free blocks above becomes the guard's new position. The 144 is a literal in the condition. Elsewhere in this goal, minDistance and maxDistance are squared before being compared with j(), so 144 reads as a squared distance of 12 blocks. Nothing lets a caller switch the relocation off or move that threshold.

This matters more than it might seem. The header comment and the class fields make clear the goal is configured entirely through its constructor: speed and the two distances all arrive there. Teleporting is the one behaviour that cannot be tuned. A server that builds guards meant to stay behind walls gets them jumping over those walls whenever the owner walks 12 blocks off.

I want two new settings stored on the goal: a boolean that allows or forbids relocation, and a float teleport distance. The distance follows the same convention as minDistance and maxDistance, so it is squared at the point of comparison. A caller thinks in blocks, and the existing fields already work that way. A public constant holding 12.0F serves as the default, so callers can pass it explicitly when they only want to change the flag.

The existing four-argument constructor has to keep working unchanged, because the guard entity builds its goal with it as new PathfinderGoalGuardFollowOwner(this, 0.25F, 10, 2). That constructor now delegates to a new six-argument one, passing true and the 12.0F default. The field assignments all move into the longer constructor, including the this.a(3) call, so both paths set up the goal identically.

In updateTask, the condition becomes: navigation failed, teleporting is enabled, and j(theOwner) is at least teleportDistance squared. The order matters. nav.a(theOwner, speed) must stay first so the path attempt still happens on every tenth call whatever the flag says. If the flag came first, a disabled goal would short-circuit and never repath, and the guard would stop following altogether. With nav.a first, a disabled goal still repaths on schedule and simply never relocates.

Some examples with the default construction. At a squared distance of 150, a failed path today triggers the ring search because 150 >= 144. Under the new lines, 12.0F times 12.0F is 144.0F, so the same comparison is true and the result is the same. At exactly 144, both old and new relocate. At 143, neither does.

Now take a goal built with teleportDistance 20. At squared distance 150, the comparison is against 400, fails, and the guard just keeps repathing every ten calls. At 450, it relocates. With the flag false, the guard never relocates at any distance, and updateTask reduces to the look call plus the periodic repath.

I also move the ring search out of updateTask into its own private method that returns whether it moved the guard. The loop is unchanged: dX and dZ run from 0 to 4, the centre 3 by 3 is skipped, the same three theWorld.e checks apply, and the guard is placed at the chosen column plus 0.5 on X and Z at baseY with its current yaw and pitch. Today the loop calls nav.f() and returns from updateTask when it finds a spot. Now the helper returns true and updateTask calls nav.f(). Nothing follows the block in updateTask, so the effect is the same. If no spot is found, nothing happens in either version, and the old else-return was equivalent to falling through.

I considered a different approach: leave the loop inline and only swap the literal. That works, but the condition line would then carry the flag, the threshold and the failed path, followed by a deeply nested loop with mixed indentation. A helper named for what it does keeps updateTask readable, and it gives one place to look if the relocation rules ever change.

Edge cases. A teleportDistance of zero means relocation happens whenever pathing fails, because any j() value is at least 0. A negative distance behaves like its absolute value since it is squared, matching how minDistance and maxDistance already behave. A NaN distance makes the comparison false, so the guard never relocates, which is a safe outcome. None of this changes shouldExecute or continueExecuting, which still use minDistance and maxDistance exactly as before. The saved avoid-water setting in startExecuting and resetTask is also untouched.

The header comment says updateTask "may relocate the guard beside the owner". With the new settings that is only true when relocation is allowed, so I extend it to say that teleporting can be disabled and its distance chosen per goal. The comment on the first teleport branch still describes what happens there. The comments inside the loop move with it unchanged, because they still describe the loop exactly.

A test should pin down several things. A goal from the four-argument constructor still relocates at squared distance 144 and above when pathing fails, and not at 143. A goal with the flag false never calls setPositionRotation, yet still calls nav.a every tenth update. A goal with distance 20 does not relocate at 150 but does at 400. When relocation happens, nav.f() is still called afterwards, and the guard lands on the first matching outer-ring column at its centre.

@@ -2,7 +2,8 @@
  * Moves a guard golem toward its owner as a pathfinder goal, with the one-letter overrides
  * forwarding to the named private steps. shouldExecute picks the owner, startExecuting saves a
  * navigation setting that resetTask restores, and updateTask repaths and may relocate the guard
- * beside the owner.
+ * beside the owner. Relocating can be switched off, and the distance at which it starts chosen,
+ * per goal; the four-argument constructor keeps it on at the default distance.
  */
 package com.gmail.eegabooga.ironguard.entity.goal;
 
@@ -17,6 +18,11 @@
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 
 public class PathfinderGoalGuardFollowOwner extends PathfinderGoal {
+
+	/**
+	 * Distance in blocks used by the four-argument constructor; squared before it is compared.
+	 */
+	public static final float DEFAULT_TELEPORT_DISTANCE = 12.0F;
 
 	private EntityIronGuard theGuard;
 	
@@ -40,13 +46,30 @@
 	
 	private boolean previousAvoidWater;
 	
+	/**
+	 * When false, updateTask only repaths and never relocates the guard beside its owner.
+	 */
+	private boolean teleportEnabled;
+	
+	/**
+	 * Squared before it is compared in updateTask; the guard is only relocated when pathing
+	 * fails and it is at least this far from its owner.
+	 */
+	private float teleportDistance;
+	
 	public PathfinderGoalGuardFollowOwner(EntityIronGuard guard, float speed, float minDistance, float maxDistance) {
+		this(guard, speed, minDistance, maxDistance, true, DEFAULT_TELEPORT_DISTANCE);
+	}
+	
+	public PathfinderGoalGuardFollowOwner(EntityIronGuard guard, float speed, float minDistance, float maxDistance, boolean teleportEnabled, float teleportDistance) {
 		this.theGuard = guard;
 		this.theWorld = guard.world;
 		this.speed = speed;
 		this.nav = guard.al();
 		this.minDistance = minDistance;
 		this.maxDistance = maxDistance;
+		this.teleportEnabled = teleportEnabled;
+		this.teleportDistance = teleportDistance;
 		this.a(3);
 	}
 	
@@ -112,6 +135,35 @@
 		theGuard.al().a(previousAvoidWater);
 	}
 	
+	/**
+	 * Looks for a free spot around the owner and moves the guard there. Returns true if the
+	 * guard was moved.
+	 */
+	private boolean teleportToOwner() {
+		int baseX = MathHelper.floor(theOwner.locX)-2;
+		int baseZ = MathHelper.floor(theOwner.locZ)-2;
+		int baseY = MathHelper.floor(theOwner.boundingBox.b);
+
+		for(int dX = 0; dX <= 4; ++dX) {
+			for(int dZ = 0; dZ <= 4; ++dZ) {
+				// Only the outer ring of the 5 by 5 square passes this test, 16 cells,
+				// skipping the 3 by 3 centre; the first cell that also passes the three
+				// world checks is used.
+				if((dX < 1 || dZ < 1 || dX > 3 || dZ > 3) 
+						&& theWorld.e(baseX + dX, baseY - 1, baseZ + dZ) 
+						&& !theWorld.e(baseX + dX, baseY, baseZ + dZ) 
+						&& !theWorld.e(baseX + dX, baseY + 1, baseZ + dZ)) {
+
+					// Adding 0.5 places the guard at the centre of the chosen block
+					// column.
+					theGuard.setPositionRotation(baseX + dX + 0.5F, baseY, baseZ + dZ + 0.5F, theGuard.yaw, theGuard.pitch);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void e() {
 		this.updateTask();
@@ -124,33 +176,12 @@
 		if(--repathTimer<=0) {
 			
 			repathTimer = 10;
-			if(!nav.a(theOwner, speed) && theGuard.j(theOwner)>=144) {
+			// The path is always attempted first, so a goal with teleporting off still repaths.
+			if(!nav.a(theOwner, speed) && teleportEnabled && theGuard.j(theOwner) >= teleportDistance*teleportDistance) {
 				// Too far away and no path: look for a free spot around the owner to teleport to.
-				int baseX = MathHelper.floor(theOwner.locX)-2;
-	            int baseZ = MathHelper.floor(theOwner.locZ)-2;
-	            int baseY = MathHelper.floor(theOwner.boundingBox.b);
-
-	            for(int dX = 0; dX <= 4; ++dX) {
-	            	for(int dZ = 0; dZ <= 4; ++dZ) {
-	            		// Only the outer ring of the 5 by 5 square passes this test, 16 cells,
-	            		// skipping the 3 by 3 centre; the first cell that also passes the three
-	            		// world checks is used.
-	            		if((dX < 1 || dZ < 1 || dX > 3 || dZ > 3) 
-	            				&& theWorld.e(baseX + dX, baseY - 1, baseZ + dZ) 
-	            				&& !theWorld.e(baseX + dX, baseY, baseZ + dZ) 
-	            				&& !theWorld.e(baseX + dX, baseY + 1, baseZ + dZ)) {
-
-	            			// Adding 0.5 places the guard at the centre of the chosen block
-	            			// column.
-	            			theGuard.setPositionRotation(baseX + dX + 0.5F, baseY, baseZ + dZ + 0.5F, theGuard.yaw, theGuard.pitch);
-
-	            			nav.f();
-	            			return;
-	            		}
-	            	}
-	            }
-			} else {
-				return;
+				if(this.teleportToOwner()) {
+					nav.f();
+				}
 			}
 		}
 	}
